The checks and status polls that a screen waits on (sync, fines, orders, taxes, road charges) are offered only as a Retrofit `Call`. Code running in a coroutine must therefore block a thread on `execute()` or wrap callbacks by hand, and leaving the screen does not stop the request. Make these reads and checks awaitable from coroutines, with the request cancelled when its coroutine is. HTTP error answers must stay as inspectable as they are with `Call`. Requests must go out with the same paths and parameters, and all existing methods must keep working unchanged. Creating and confirming orders is out of scope.

The header comment states the contract of this interface: most methods return a `Call`, which sends nothing until the caller executes or enqueues it. `userSyncStatus`, `fineReceipt`, `archivedFines`, `orderStatus`, `getTaxes` and `getPassesAsyncStatus` all follow that pattern. It leaves the choice of thread, and the job of cancelling, entirely to whoever holds the `Call`.

That is awkward for exactly these methods, because they are the ones a user waits on. A sync status, an order status or a passes status is naturally read in a loop with a pause between attempts, and a coroutine expresses such a loop well. With a `Call`, each turn of the loop either blocks a thread in `execute()` or needs a callback bridged into the coroutine by hand.

The callers show the effect. `ServiceWrapper` runs `archivedFines` and `checkTaxes` through its `execute` helper, and even its `deleteReqsCoroutine` goes through that same helper. I expect the helper to block on `Call.execute()`, which still has to be checked. If it does, cancelling the surrounding coroutine does not reach the HTTP request, which keeps its thread until the server answers or a timeout fires.

The header already mentions suspend methods, so Retrofit's coroutine support is in use here and no new dependency or import is needed. For a `suspend` method Retrofit enqueues the request, so no caller thread is blocked, and it cancels the underlying call when the awaiting coroutine is cancelled. That is the whole behaviour I want, and it comes from the declaration alone.

One alternative is to turn the existing methods into `suspend` functions. That would break every caller that passes the result to `execute` or `enqueue`, including `checkFines`, which the wrapper enqueues with a callback. Adding a `suspend` function with the same name and parameters is not possible either, because Kotlin reports the two as conflicting overloads. So each new method needs its own name, and I take the `Coroutine` suffix that the wrapper already uses.

A second alternative is one generic extension on `Call` that suspends and cancels. It would be less text, but it would build by hand what Retrofit does for a declared method, and a caller could still forget to use it. It would also need the coroutine primitives imported here. Declaring the requests keeps the interface what it is now, a list of paths and parameters.

The return type needs more thought. If a `suspend` method returns the envelope directly, Retrofit throws `HttpException` for a non-2xx status. Returning `Response<BaseResponse<...>>` instead hands over the same object that `Call.execute()` gives, with the code and the error body. Moving a caller to the new method then changes only threading and cancellation, and any handling based on `Response` can stay as it is. The price is one extra step to read `body()`, which I accept.

Take `orderStatus` with token `abc` and order id `42`. Today `execute()` sends `api.php?v=2&method=order/status&access_token=abc&order_id=42` and blocks until the answer arrives. If the server replies with 503, the caller gets a `Response` whose `code()` is 503. `orderStatusCoroutine("abc", "42")` sends the same URL and also yields a `Response` with code 503, but it suspends meanwhile, and a cancellation during the wait aborts the request.

For `archivedFines`, take a reqs id of `7`, a null `offset` and a `limit` of 20. Both forms send `reqs_id=7` and `limit=20` and leave `offset` out, because Retrofit omits a null `@Query` value. The parameters of the new method therefore have to keep the nullable types `Int?`. A default of zero would look harmless, but it would put an extra parameter on the wire.

The road methods differ in two details that must be carried over exactly. Their paths end in `&bare=1`, so the answer decodes into `RoadChargeBaseResponse` and not `BaseResponse`, and `accessToken` is a non-null `String`. If I dropped `bare=1` from one of the new paths, the code would still compile and would probably decode into an object with empty fields. That makes a copied path the most likely mistake in this work.

Cancellation only covers the client side. A request that has already reached the server may still be processed there. For a plain read this does no harm. `checkPassesAsync` starts work on the server and is followed by a poll on `task_ids`, so cancelling while it waits can leave a task whose id nobody receives. That costs little and a new check can be started, so I include it to let the start and the poll live in one coroutine, and I state the limit in its comment.

The same reasoning is why creating and confirming an order keep only their `Call` form. If such a request is cancelled because a screen closes, the client does not know whether the order exists or is confirmed. Making that easy to do by accident would be a poor trade, so the header comment names the boundary for whoever adds the next method.

Transport failures and undecodable bodies are still thrown from the new methods, so a polling loop has to catch `IOException` if it wants to survive a lost connection. Existing callers keep their methods, types and results. The one thing that could break is a handwritten class that implements this interface, for example a fake in a test, since it would have to gain the new members. Retrofit supplies the real implementation, so I expect few or none, but a search should confirm it.

A test should run each pair against a mock web server and compare the recorded request paths, including a case with a null token and one with a null `offset`. It should also check that a 503 comes back as a `Response` with that code and is not thrown, and that a road answer decodes into its own envelope. A last case should delay the response, cancel the coroutine and assert that the call is cancelled promptly.

@@ -2,7 +2,12 @@
  * Declares the backend calls as a Retrofit interface: each path fixes api.php, v=2 and the method,
  * and each @Query argument is added to that URL. Most methods return a Call, which sends nothing
  * until the caller executes or enqueues it. The suspend methods and the one Single send when they
- * are awaited or subscribed to. Most calls take an access_token; the authorize pair, the
+ * are awaited or subscribed to. A method whose name ends in Coroutine is the suspending twin of
+ * the Call method with the rest of its name: it sends the same path and query and answers the
+ * whole Response, so a non-2xx status is a value to inspect, and cancelling the coroutine cancels
+ * the request. Twins exist for reads and checks that a screen waits on or polls. Creating and
+ * confirming an order stay Calls, because a cancelled request would leave their outcome unknown.
+ * Most calls take an access_token; the authorize pair, the
  * dictionary calls and the FAQ do not. Every path with bare=1 decodes into a type other than
  * BaseResponse. A null @Query value is left out of the URL rather than sent empty.
  */
@@ -113,6 +118,14 @@
     fun userSyncStatus(@Query("access_token") token: String?, @Query("code") code: Long): Call<BaseResponse<SyncStatus>>
 
     /**
+     * Suspending twin of userSyncStatus, for polling from a coroutine. A non-2xx answer comes back
+     * as a Response, so one bad poll need not end the loop; a transport failure is still thrown as
+     * an IOException.
+     */
+    @GET("api.php?v=2&method=user/sync/status")
+    suspend fun userSyncStatusCoroutine(@Query("access_token") token: String?, @Query("code") code: Long): Response<BaseResponse<SyncStatus>>
+
+    /**
      * Answers a list of ApproveAction inside the envelope, not a single object.
      */
     @GET("api.php?v=2&method=user/sync/approve")
@@ -317,6 +330,26 @@
     fun fineReceipt(@Query("access_token") token: String?, @Query("fine_id") fineId: String?, @Query("order_product_id") orderProductId: String?): Call<BaseResponse<FineReceipt>>
 
     /**
+     * Suspending twin of fineView: the same request, cancelled together with the coroutine that
+     * awaits it.
+     */
+    @GET("api.php?v=2&method=fine/view")
+    suspend fun fineViewCoroutine(@Query("access_token") token: String?, @Query("fine_id") fineId: String): Response<BaseResponse<Fine>>
+
+    /**
+     * Suspending twin of fineHistory. The array stays inside the envelope, as it does in the Call.
+     */
+    @GET("api.php?v=2&method=fine/history")
+    suspend fun fineHistoryCoroutine(@Query("access_token") token: String?, @Query("fine_id") fineId: String): Response<BaseResponse<Array<History>>>
+
+    /**
+     * Suspending twin of fineReceipt. Both ids are nullable here too, and a null one is omitted.
+     */
+    @GET("api.php?v=2&method=fine/receipt")
+    suspend fun fineReceiptCoroutine(@Query("access_token") token: String?, @Query("fine_id") fineId: String?,
+                                     @Query("order_product_id") orderProductId: String?): Response<BaseResponse<FineReceipt>>
+
+    /**
      * Answers the same ReqsFines type as the fines call below, through a different backend method.
      */
     @GET("api.php?v=2&method=reqs/fines/check")
@@ -336,6 +369,27 @@
     fun archivedFines(@Query("access_token") token: String?, @Query("reqs_id") reqsId: String, @Query("offset") offset: Int?, @Query("limit") limit: Int?): Call<BaseResponse<ArchivedFines>>
 
     /**
+     * Suspending twin of checkFines. Cancelling stops the wait for the answer; a check that has
+     * already reached the server may still run to its end there.
+     */
+    @GET("api.php?v=2&method=reqs/fines/check")
+    suspend fun checkFinesCoroutine(@Query("access_token") token: String?, @Query("reqs_id") reqsId: String): Response<BaseResponse<ReqsFines>>
+
+    /**
+     * Suspending twin of fines: reads the fines for one reqs.
+     */
+    @GET("api.php?v=2&method=reqs/fines")
+    suspend fun finesCoroutine(@Query("access_token") token: String?, @Query("reqs_id") reqsId: String): Response<BaseResponse<ReqsFines>>
+
+    /**
+     * Suspending twin of archivedFines. offset and limit are omitted when null, as in the Call, so
+     * a coroutine can load page after page and drop the current request when it is cancelled.
+     */
+    @GET("api.php?v=2&method=reqs/fines/archived")
+    suspend fun archivedFinesCoroutine(@Query("access_token") token: String?, @Query("reqs_id") reqsId: String,
+                                       @Query("offset") offset: Int?, @Query("limit") limit: Int?): Response<BaseResponse<ArchivedFines>>
+
+    /**
      * fines is one required string. A set recreate is written as true or false, while null leaves
      * it out.
      */
@@ -353,6 +407,19 @@
      */
     @GET("api.php?v=2&method=order/status")
     fun orderStatus(@Query("access_token") token: String?, @Query("order_id") orderId: String): Call<BaseResponse<OrderStatus>>
+
+    /**
+     * Suspending twin of orderView: answers the full Order for an id.
+     */
+    @GET("api.php?v=2&method=order/view")
+    suspend fun orderViewCoroutine(@Query("access_token") token: String?, @Query("order_id") orderId: String): Response<BaseResponse<Order>>
+
+    /**
+     * Suspending twin of orderStatus, for polling a payment from a coroutine. It asks once per
+     * call; the pause between polls and the decision to stop belong to the caller.
+     */
+    @GET("api.php?v=2&method=order/status")
+    suspend fun orderStatusCoroutine(@Query("access_token") token: String?, @Query("order_id") orderId: String): Response<BaseResponse<OrderStatus>>
 
     /**
      * Only order_id is required; each null optional detail, payment token included, is left out of
@@ -407,6 +474,19 @@
     fun getTaxes(@Query("access_token") token: String?): Call<BaseResponse<TaxReqsList>>
 
     /**
+     * Suspending twin of checkTaxes. As with the fines check, cancelling ends the wait and not
+     * necessarily the work on the server.
+     */
+    @GET("api.php?v=2&method=tax/check")
+    suspend fun checkTaxesCoroutine(@Query("access_token") token: String?, @Query("tax_reqs_id") taxReqsId: String): Response<BaseResponse<TaxCheck>>
+
+    /**
+     * Suspending twin of getTaxes: answers the same TaxReqsList object.
+     */
+    @GET("api.php?v=2&method=user/tax_reqs")
+    suspend fun getTaxesCoroutine(@Query("access_token") token: String?): Response<BaseResponse<TaxReqsList>>
+
+    /**
      * The id is an Int here, while the other tax calls take it as a String.
      */
     @GET("api.php?v=2&method=tax/delete")
@@ -513,4 +593,35 @@
      */
     @GET("api.php?v=2&method=roads/passes/status&bare=1")
     fun getPassesAsyncStatus(@Query("access_token") accessToken: String, @Query("task_ids") taskIds: String): Call<RoadChargeBaseResponse<List<AsyncStatusResponse>>>
+
+    /**
+     * Suspending twin of syncRoadCharges. The token is non-null, as in all road calls, and a null
+     * reqs_ids is omitted.
+     */
+    @GET("api.php?v=2&method=roads/charges&bare=1")
+    suspend fun syncRoadChargesCoroutine(@Query("access_token") accessToken: String,
+                                         @Query("reqs_ids") reqIds: String?): Response<RoadChargeBaseResponse<List<RoadCharge>>>
+
+    /**
+     * Suspending twin of checkRoadChargeOrderStatus, with the same Int order_id.
+     */
+    @GET("api.php?v=2&method=roads/order/status&bare=1")
+    suspend fun checkRoadChargeOrderStatusCoroutine(@Query("access_token") accessToken: String,
+                                                    @Query("order_id") orderId: Int): Response<RoadChargeBaseResponse<RoadChargeOrderStatus>>
+
+    /**
+     * Suspending twin of checkPassesAsync. Cancelling drops the answer, not the task: if the
+     * server has already started the check, its task id is lost to the caller.
+     */
+    @GET("api.php?v=2&method=roads/passes/check&bare=1")
+    suspend fun checkPassesAsyncCoroutine(@Query("access_token") accessToken: String,
+                                          @Query("reqs_ids") reqsIds: String): Response<RoadChargeBaseResponse<List<AsyncCheckResponse>>>
+
+    /**
+     * Suspending twin of getPassesAsyncStatus. Together with checkPassesAsyncCoroutine it lets one
+     * coroutine start a passes check and poll it by task_ids.
+     */
+    @GET("api.php?v=2&method=roads/passes/status&bare=1")
+    suspend fun getPassesAsyncStatusCoroutine(@Query("access_token") accessToken: String,
+                                              @Query("task_ids") taskIds: String): Response<RoadChargeBaseResponse<List<AsyncStatusResponse>>>
 }
